The financial report always blocks the screen with the loading dialog while it fetches, even when the screen only refreshes figures quietly after a filter or date change. Callers should be able to request the report with or without that dialog. Existing calls keep today's behaviour.

The report request in getReportInfo builds its map of company_id, day, day_num and the optional stall, line and transport ids. It then subscribes with an HttpSubscriber built as new HttpSubscriber<String>(baseActivity, true). The second constructor argument is fixed to true, and it is probably the switch that shows the blocking loading dialog. Every report fetch therefore shows it. The screen's presenter calls getStallInfo and getStallLine on the model; none of the listed uses call getReportInfo. A modal dialog on each small refresh of the report is heavy, and nothing lets the caller opt out.

I want the flag to come from the caller while the existing six-argument getReportInfo keeps working exactly as it does. Any callers compile against that signature, so I keep it and make it delegate with true. I add a seven-argument getReportInfo that takes a boolean showLoading just before the callback, and that value goes into the HttpSubscriber constructor. I could instead add a setter on the model that keeps a loading preference. That would leave state behind between calls and could surprise the next request. A per-call argument keeps each request self-contained, like the rest of this class. I leave getStallInfo and getStallLine alone. They load once when the screen opens, so the dialog fits them.

The request map, the header 6101 and getCallNesting stay the same. Only the subscriber's second argument changes. The comment inside onSuccess says the callback is declared final only in this method. That stays true: the full method keeps its final parameter, and the delegating overload only passes the callback on. Its type gets no final modifier. The "-1" stall check still dereferences stallId, so null still throws, as it does today.

Take a call with time 1700000000, dateGap 7, stallId "-1", and null line and ysType. Today it posts company_id, day and day_num and shows the dialog. Under the new lines, the six-argument form does the same. The seven-argument form with showLoading false posts the identical map but builds HttpSubscriber(baseActivity, false). A test should pin down that the old signature still passes true, and that both forms send the same map.

@@ -105,6 +105,21 @@
                               String stallId,
                               Up4001 line,
                               Up4001.StallTransportsBean ysType,
+                              OnRequestCallback onRequestCallback) {
+        getReportInfo(time, dateGap, stallId, line, ysType, true, onRequestCallback);
+    }
+
+    /**
+     * 获取报表详情，可选择是否显示加载框
+     *
+     * @param showLoading       是否显示加载框
+     */
+    public void getReportInfo(long time,
+                              long dateGap,
+                              String stallId,
+                              Up4001 line,
+                              Up4001.StallTransportsBean ysType,
+                              boolean showLoading,
                               final OnRequestCallback onRequestCallback) {
 
         Map<String, Object> dataMap = new HashMap<>();
@@ -127,7 +142,7 @@
         }
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(6101), dataMap),
-                new HttpSubscriber<String>(baseActivity, true) {
+                new HttpSubscriber<String>(baseActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         // The callback is declared final only in this method; the other methods
